Building the publish request for a group topic is one long method that handles tags, embedded images, captions and image numbering together. The id and caption of each image live in two separate lists that line up only by position, and the id list is overwritten halfway through with prefixed values. Any future change to image handling risks pairing a caption with the wrong picture. Please restructure this so that each image's data stays together and each step can be read on its own. The parameters sent to the server must stay exactly as they are, including values and order.

The method I am concerned with is wrapperRequest. It joins tag ids, walks the rich-text blocks to find images, works out which sequence number each image gets, builds a comma-separated image_ids value and finally sends one image_titles parameter per image. Each of these is simple, but they share one scope, so a reader has to carry every local variable from top to bottom to be sure of any one of them.

The real weakness is how an image is represented. Its id goes into photoIds and its caption into photoTitles, and the only link between the two is the index. The present comment says as much: the lists grow together so their indexes stay aligned. Nothing enforces that. If someone later skips an image, filters repeats or reorders one list, the captions shift silently and the request still looks well formed.

A second awkwardness is that photoIds changes meaning along the way. It first holds plain ids such as "c", and then the numbering loop writes values such as "6_c" back into the same list. Code placed before that loop and code placed after it see different things under one name. Since the lookup of existing photos compares against plain ids, a line moved to the wrong side would stop matching without any error.

I want one small record per embedded image, holding its id, its title and, once numbering has run, its sequence id. The prefixed form is then computed on request from those fields and never stored over the plain id. I make it a private static nested class, because nothing outside needs it and it has no use for the uploader instance. The id and title are final; only the sequence id is filled in later.

With that record in place the method splits naturally. wrapperRequest casts the draft once, adds the tag ids, collects the embedded images, stops if there are none, assigns sequence ids and writes the image parameters. The order matters: topic_tag_ids is added before anything that can stop early, so a topic with tags but no images still sends its tags. I keep a short comment there, because it is the one piece of control flow that could be broken by a careless reorder.

I consider keeping the two lists and only extracting helpers around them. That shortens the method but leaves the actual hazard, and it makes it worse in one way, since both lists would have to be passed from helper to helper in the right order. A map from id to title is no better: the same image can be embedded twice with different captions, and a map would collapse the two occurrences into one. A list of records keeps every occurrence and its position.

Collecting images keeps its present rules. When blocks or entityMap is null the method now simply returns today; the collecting step returns an empty list instead, and the caller treats that the same way as finding no image. A missing caption still becomes an empty string, so every image yields exactly one image_titles parameter. The cast of the entity data to Image stays as it is.

Numbering needs the most care. The starting value is 1 when the draft has no photos. When it has some, the loop takes the highest sequence id that parses as a number and goes one further. Because the running value begins at 1, a draft whose stored ids all fail to parse continues at 2. That looks odd, but it is documented in the present comment, and the numbers go to the server, so I preserve it and move the explanation onto the step that computes it.

Take a draft with two stored photos, "a" with sequence id "2" and "b" with "5", and content that embeds "b" captioned "Sea" followed by a new image "c" without a caption. Under the present lines the start value becomes 6, "b" finds its stored "5", and "c" takes 6, so image_ids is "5_b,6_c" and image_titles is sent as "Sea" and then as an empty string. Under the new lines the two records carry ("b", "Sea", "5") and ("c", "", "6"), and they produce the same two values in the same order.

Now take a draft with no stored photos and content that embeds a new image "x" twice. Today the first occurrence gets 1 and the second gets 2, giving "1_x,2_x". It is tempting to reuse the first number, but I have no ground for deciding what the server expects there, so the new numbering also walks the occurrences one by one and gives "1_x,2_x". Changing that should be a separate decision made with whoever owns the endpoint.

The lookup of a stored sequence id has one subtle case. The present loop stops at the first photo whose id matches, even if that photo's sequenceId is null, and a null result then leads to a fresh number. Returning existedPhoto.sequenceId at the first match behaves the same, because the caller treats null as not yet numbered. The separate hasExistedPhoto flag is no longer needed: a null photo list returns null straight away, and an empty one falls through the loop to the same answer.

When writing the parameters, the comma goes before every id except the first, which gives the same text as the present check against the last index. Each prefixed id contains at least an underscore, so the builder is never empty after the first image and the length check is a safe separator test. The test for an empty id string stays where it is. The size check around the titles can go, since looping over an empty list does nothing, and this step is only reached with at least one image anyway.

Nothing outside should notice. The editor activity creates the uploader through its constructor, whose signature I leave alone, and wrapperRequest keeps its signature as an override, since the base class calls it. The new steps are private and take the draft type explicitly, so a clash with something in the base class is unlikely, though compiling will confirm that. The header comment gains a few words saying that both image parameters come from one record.

Tests should pin the request down from the outside, by recording the parameters passed to the builder. I would cover tags without images, a null blocks list with tags present, an image without a caption, a mix of stored and new photos as in the first example, stored ids that do not parse, a stored photo with a null sequence id, and a repeated new image. Each should check the exact image_ids text and the sequence of image_titles values, because those are what must not move.

@@ -4,8 +4,8 @@
  * on success or failure. Success also shows a toast and sends one analytics event, and an API
  * error that carries a verify URI opens a verification popup. wrapperRequest adds the draft's tag
  * ids and, for each image embedded in the rich-text blocks, a sequence-prefixed image id and a
- * matching image_titles entry. The activity is held weakly so a pending upload does not keep it
- * alive.
+ * matching image_titles entry, both taken from one record per image. The activity is held weakly
+ * so a pending upload does not keep it alive.
  */
 package com.talderex.frodo.group.richedit;
 
@@ -57,6 +57,34 @@
     String  draftTitle;
     String  draftContent;
 
+    /**
+     * One image found in the rich-text blocks. Its id, title and sequence id stay together so that
+     * image_ids and image_titles are always written from the same record.
+     */
+    private static class EmbeddedPhoto {
+        final String id;
+        /**
+         * Never null; an image without a caption has an empty title.
+         */
+        final String title;
+        /**
+         * Null until assignSequenceIds has run.
+         */
+        String sequenceId;
+
+        EmbeddedPhoto(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * 拼接photo id规则: x_$photoId
+         */
+        String requestId() {
+            return sequenceId + "_" + id; //$NON-NLS-1$
+        }
+    }
+
     public GroupTopicUploader(Activity activity, int timeCreated, String draftTitle,
                               String draftContent, GroupTopicDraft draft, Set<String> setsCookie,
                               Type type) {
@@ -152,12 +180,26 @@
 
     @Override
     public void wrapperRequest(HttpRequest.Builder builder) {
-        // Tag ids are joined with commas in list order, e.g. tags 7 and 9 give topic_tag_ids
-        // "7,9".
-        if (((GroupTopicDraft) draft).topicTags != null
-            && !((GroupTopicDraft) draft).topicTags.isEmpty()) {
+        GroupTopicDraft topicDraft = (GroupTopicDraft) draft;
+        addTopicTagIds(builder, topicDraft);
+
+        // Returning here skips only the image parameters; topic_tag_ids has already been added
+        // above.
+        List<EmbeddedPhoto> embeddedPhotos = collectEmbeddedPhotos(topicDraft);
+        if (embeddedPhotos.isEmpty()) {
+            return;
+        }
+        assignSequenceIds(topicDraft, embeddedPhotos);
+        addPhotoParams(builder, embeddedPhotos);
+    }
+
+    /**
+     * Tag ids are joined with commas in list order, e.g. tags 7 and 9 give topic_tag_ids "7,9".
+     */
+    private void addTopicTagIds(HttpRequest.Builder builder, GroupTopicDraft topicDraft) {
+        if (topicDraft.topicTags != null && !topicDraft.topicTags.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (GroupTopicTag t : ((GroupTopicDraft) draft).topicTags) {
+            for (GroupTopicTag t : topicDraft.topicTags) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
@@ -167,16 +209,19 @@
                 builder.param("topic_tag_ids", stringBuilder.toString());
             }
         }
-
-        // Returning here skips only the image parameters; topic_tag_ids has already been added
-        // above.
-        List<Block> blocks = ((GroupTopicDraft) draft).data.blocks;
-        HashMap<String, Entity> entityMap = ((GroupTopicDraft)draft).data.entityMap;
+    }
+
+    /**
+     * Finds the images embedded in the content, in block order. The list is empty when the draft
+     * has no blocks, no entities or no image among them.
+     */
+    private List<EmbeddedPhoto> collectEmbeddedPhotos(GroupTopicDraft topicDraft) {
+        List<EmbeddedPhoto> embeddedPhotos = new ArrayList<>();
+        List<Block> blocks = topicDraft.data.blocks;
+        HashMap<String, Entity> entityMap = topicDraft.data.entityMap;
         if (blocks == null || entityMap == null) {
-            return;
-        }
-        List<String> photoIds = new ArrayList<>();
-        List<String> photoTitles = new ArrayList<>();
+            return embeddedPhotos;
+        }
         // Only atomic blocks whose first entity range points to an image entity contribute;
         // further ranges on the same block are not looked at.
         for (Block block : blocks) {
@@ -194,30 +239,25 @@
             if (!TextUtils.equals(entity.type, EntityType.IMAGE.value())) {
                 continue;
             }
-            // An entity typed as image is assumed to carry Image data; photoIds and photoTitles
-            // grow together so their indexes stay aligned.
+            // An entity typed as image is assumed to carry Image data.
             Image dataImage = (Image) entity.data;
-            photoIds.add(dataImage.id);
             // A missing caption becomes an empty title so that each image still gets exactly one
             // title entry.
-            if (dataImage.caption == null) {
-                photoTitles.add("");
-            } else {
-                photoTitles.add(dataImage.caption);
-            }
-        }
-        if (photoIds.size() == 0) {
-            return;
-        }
-
-        // New photos are numbered one past the highest numeric sequence id already on the draft,
-        // e.g. existing "2" and "5" give 6. With no existing photos numbering starts at 1, and if
-        // none of the existing ids parse the next number is 2.
+            String title = dataImage.caption == null ? "" : dataImage.caption;
+            embeddedPhotos.add(new EmbeddedPhoto(dataImage.id, title));
+        }
+        return embeddedPhotos;
+    }
+
+    /**
+     * New photos are numbered one past the highest numeric sequence id already on the draft,
+     * e.g. existing "2" and "5" give 6. With no existing photos numbering starts at 1, and if
+     * none of the existing ids parse the next number is 2.
+     */
+    private int firstNewSequenceId(GroupTopicDraft topicDraft) {
         int sequenceId = 1;
-        boolean hasExistedPhoto = ((GroupTopicDraft) draft).photos != null
-            && ((GroupTopicDraft) draft).photos.size() > 0;
-        if (hasExistedPhoto) {
-            for (GroupTopicPhoto existedPhoto : ((GroupTopicDraft) draft).photos) {
+        if (topicDraft.photos != null && topicDraft.photos.size() > 0) {
+            for (GroupTopicPhoto existedPhoto : topicDraft.photos) {
                 try {
                     // Sequence ids that are not numbers are skipped and do not affect the maximum.
                     int sq = Integer.parseInt(existedPhoto.sequenceId);
@@ -227,22 +267,34 @@
             }
             sequenceId++;
         }
-
-        int numPhotos = photoIds.size();
-        for (int i = 0; i < numPhotos; i++) {
-            String photo = photoIds.get(i);
-            String sequenceIdString = null;
-            if (hasExistedPhoto) {
-                // A photo already on the draft keeps its stored sequence id, so re-publishing does
-                // not renumber it.
-                for (int j = 0; j < ((GroupTopicDraft) draft).photos.size(); j++) {
-                    GroupTopicPhoto photoId = ((GroupTopicDraft) draft).photos.get(j);
-                    if (TextUtils.equals(photo, photoId.id)) {
-                        sequenceIdString = photoId.sequenceId;
-                        break;
-                    }
-                }
-            }
+        return sequenceId;
+    }
+
+    /**
+     * A photo already on the draft keeps its stored sequence id, so re-publishing does not
+     * renumber it. Null means that the photo has no stored sequence id yet.
+     */
+    private String findExistedSequenceId(GroupTopicDraft topicDraft, String photoId) {
+        if (topicDraft.photos == null) {
+            return null;
+        }
+        for (GroupTopicPhoto existedPhoto : topicDraft.photos) {
+            if (TextUtils.equals(photoId, existedPhoto.id)) {
+                return existedPhoto.sequenceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every embedded photo its stored sequence id or, failing that, the next new number in
+     * the order of the content.
+     */
+    private void assignSequenceIds(GroupTopicDraft topicDraft,
+                                   List<EmbeddedPhoto> embeddedPhotos) {
+        int sequenceId = firstNewSequenceId(topicDraft);
+        for (EmbeddedPhoto photo : embeddedPhotos) {
+            String sequenceIdString = findExistedSequenceId(topicDraft, photo.id);
 
             if (sequenceIdString == null) {
                 // Post-increment: the current number is used and the next new photo gets the one
@@ -250,18 +302,21 @@
                 sequenceIdString = String.valueOf(sequenceId++);
             }
 
-            // 拼接photo id规则: x_$photoId
-            photoIds.set(i, sequenceIdString + "_" + photo); //$NON-NLS-1$
-        }
-
-        // The argument is only an initial capacity; the loop below joins the prefixed ids with
-        // commas.
-        StringBuilder ids = new StringBuilder(numPhotos);
-        for (int i = 0; i < numPhotos; i++) {
-            ids.append(photoIds.get(i));
-            if (i < numPhotos - 1) {
+            photo.sequenceId = sequenceIdString;
+        }
+    }
+
+    /**
+     * Writes the image parameters; every photo must already have its sequence id. The prefixed ids
+     * are joined with commas into a single image_ids value.
+     */
+    private void addPhotoParams(HttpRequest.Builder builder, List<EmbeddedPhoto> embeddedPhotos) {
+        StringBuilder ids = new StringBuilder();
+        for (EmbeddedPhoto photo : embeddedPhotos) {
+            if (ids.length() > 0) {
                 ids.append(","); //$NON-NLS-1$
             }
+            ids.append(photo.requestId());
         }
 
         String photoIdsString = ids.toString();
@@ -269,10 +324,8 @@
             builder.param("image_ids", photoIdsString);
         }
         // One image_titles param is added per image, in the same order as the ids in image_ids.
-        if (photoTitles.size() > 0) {
-            for (String title : photoTitles) {
-                builder.param("image_titles", title);
-            }
+        for (EmbeddedPhoto photo : embeddedPhotos) {
+            builder.param("image_titles", photo.title);
         }
     }
 
